The renewal record list can end up wrong when a pull-to-refresh and a load-more overlap. A page that was requested by scrolling can wipe the list if it arrives while the refresh spinner is showing, and the first page is then added underneath it, so records appear out of order. Each response should be treated according to the load that asked for it, whatever the spinner shows. A pull during a load-more should wait for that page and then refresh, with the spinner staying on. Reaching the end during a refresh should not request another page.

The list has two ways of loading, and both go through the single `paymentGetReq` object. Pulling down calls `loadFirstPage`, reaching the end calls `loadNextPage`, and every successful answer lands in `onParseSuccess`. That method has to know whether the answer replaces the rows or extends them, and today it finds out by asking `swipeRefresh.isRefreshing()`.

The spinner is the wrong thing to ask. It says whether the user is waiting for a refresh at the moment the answer arrives, not which load produced the answer. The two agree as long as loads never overlap, but nothing in `onRefresh` or `onLoadMore` prevents an overlap: each one fires its request unconditionally.

Take a list showing A1 and A2, with the next page, B1 and B2, on its way. The user pulls down, so the spinner turns on and the first page is requested too. B1 and B2 arrive first. Under the present code the spinner is on, so the rows are cleared, B1 and B2 become the whole list, and the spinner is switched off. Then A1 and A2 arrive, the spinner is off, and they are appended. The user ends up with B1, B2, A1, A2 after what looks like a successful refresh.

The opposite order is just as fragile. If a refresh is running and the user scrolls to the end, a next-page request goes out beside it. Should the next page win the race, it takes the replace path, and the first page lands below it. If the first page wins, the result happens to be right. Correctness rests on network timing, which is not good enough for a record of payments that people read from top to bottom.

The first thing I want, then, is for the fragment to remember what it asked for. A small field, `currentLoad`, holds one of `LOAD_NONE`, `LOAD_FIRST` or `LOAD_NEXT`, and `onParseSuccess` clears the rows only when it is `LOAD_FIRST`. The spinner goes back to being purely something the user looks at.

Remembering is not enough if two loads may still run together, because one field cannot describe two answers. I could try to tell the answers apart through `requestID` or `extra`, which both callbacks receive. But nothing here reads either of them, and both loads come from one request object, so they may well carry the same values. Relying on them would mean settling what that request class promises, and probably changing it. Allowing only one load at a time needs nothing from it.

With one load at a time, I have to decide what happens to the second gesture. A scroll to the end during a refresh can simply be ignored: the rows are about to be replaced, so a further page of the old list has no value. The recycler probably considers itself loading once it has called `onLoadMore`, but the running refresh finishes with `refreshComplete` on both success and failure, and the existing comment in `onFailSession` says that this closes either kind of load.

A pull during a load-more is different, because the user explicitly asked for fresh data and the spinner is already turning. Dropping it would leave the spinner on until the wrong answer switched it off. So I note it in `refreshPending` and start it once the running page is finished. The cost is that the refresh waits for one page, which I accept in return for a predictable list.

I also have to choose what to do with the page that arrives while a refresh is waiting. Discarding it is tempting, but if the refresh then fails, the list would lack rows that were successfully fetched. Appending it keeps the list coherent at every step. In the example, the list becomes A1, A2, B1, B2 with the spinner still on, the first page is requested, and its answer replaces everything with A1 and A2. If that request fails instead, the four rows stay in the right order.

The waiting refresh should not be sent from inside the callback of the load that has just ended. The request object may still have bookkeeping to do after it calls back, such as moving its page number, and calling `loadFirstPage` on it in the middle of that could be undone. Posting to `swipeRefresh` lets the callback return first. In the short gap `currentLoad` is `LOAD_NONE`, so `onLoadMore` must also stay quiet while `refreshPending` is set, otherwise the overlap would come back through that gap.

Order matters within the ending as well. `currentLoad` has to be reset before `refreshComplete` is called, in case the recycler reacts at once by asking for another page. If the field still said that a load was running, that request would be swallowed with nothing left to close it. The failure path needs the same sequence as the success path, so both go through `endLoad` and `startPendingRefresh`. The argument 20 on failure and `isNext()` on success remain what they are.

The initial load is a first-page load that does not pass through `onRefresh`; judging by the comment on the `paymentGetReq` field, building the request object is what starts it. `init` therefore has to set `LOAD_FIRST` itself, before the constructor runs. Some comments, including the one at the top of the file, describe the spinner as the deciding factor, and they have to be corrected along with the behaviour. The details screen opens this fragment by its class with a null argument, and that keeps working because neither construction nor the `nid` extra is affected.

One risk deserves a check. If a request could end without reaching either `onParseSuccess` or `onFailSession`, `currentLoad` would stay set and later loads would be held back. Today such a refresh would already leave the spinner on, but a lost load-more would not block a later pull. I expect every ending to go through these two callbacks, though the base class should be read to confirm it. An unexpected extra answer while nothing is running is appended, which is also what happens now when the spinner is off.

Tests should drive the callbacks by hand with a fake request. The main one starts a load-more, pulls, delivers the next page and then the first page, and expects only the first page's rows, with the spinner on until the end and `loadFirstPage` called once. A second makes the load-more fail and expects the waiting refresh to start anyway. A third reaches the end during a refresh and expects no call to `loadNextPage`, then checks that scrolling works again after the refresh is done. Plain refresh and plain load-more need a case each, so that replacing and appending stay pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of renewal records for the device whose nid is taken from the host activity's
  * intent extra "nid", which is 0 when absent. Pull-to-refresh calls loadFirstPage and scrolling to
- * the end calls loadNextPage, both on the one request object built in init. onParseSuccess uses
- * the refresh spinner's state to decide whether a response replaces the list or is appended to it.
- * The first load sets the spinner on before building the request, so the first page takes the
- * replace path.
+ * the end calls loadNextPage, both on the one request object built in init. Only one load runs at
+ * a time, and currentLoad records which kind it is. onParseSuccess uses currentLoad to decide
+ * whether a response replaces the list or is appended to it; the spinner is for display only.
+ * A pull during a load-more waits until that page is finished, and a load-more during a refresh
+ * is ignored. The first load is marked as a first-page load before the request is built, so the
+ * first page takes the replace path.
  */
 package com.galdavel.fragrance.frament.fragrance;
 
@@ -31,6 +33,13 @@
  * 香氛购买续费记录
  */
 public class PaymentRecordFragment extends BasePullFrament implements View.OnClickListener {
+    /**
+     * The kinds of load that currentLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
     private View containerView;
 
     private TitleBar titleBar;
@@ -42,6 +51,14 @@
      * Kept so that later page loads go through the same request object that made the first load.
      */
     private PaymentRecordReq paymentGetReq;
+    /**
+     * The load whose response is awaited, or LOAD_NONE.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * True when the user pulled to refresh during a load-more and the refresh has yet to start.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +92,9 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setFooterAdapter(recordAdapter);
         ViewUtils.setSwipeRefreshLayout(swipeRefresh);
-        // Setting the spinner on before the first request makes its response clear the list and
-        // reset the no-more flag.
+        // The first request does not pass through onRefresh, so its kind is recorded here, before
+        // the request is built. The spinner only shows the user that it is running.
+        currentLoad = LOAD_FIRST;
         swipeRefresh.setRefreshing(true);
         paymentGetReq = new PaymentRecordReq(this, this, getActivity().getIntent().getLongExtra("nid", 0));
     }
@@ -96,6 +114,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A running or waiting refresh replaces the rows anyway, and its refreshComplete call also
+        // closes this load-more.
+        if (currentLoad != LOAD_NONE || refreshPending) {
+            return;
+        }
+        currentLoad = LOAD_NEXT;
         paymentGetReq.loadNextPage();
     }
 
@@ -105,6 +129,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (currentLoad == LOAD_NEXT) {
+            // The spinner stays on, and the refresh starts when the running page is finished.
+            refreshPending = true;
+        } else if (currentLoad == LOAD_NONE) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        refreshPending = false;
+        currentLoad = LOAD_FIRST;
         paymentGetReq.loadFirstPage();
     }
 
@@ -112,24 +147,53 @@
     public void onParseSuccess(Object o, int requestID, Object extra) {
         super.onParseSuccess(o, requestID, extra);
         BeanListVo recordVo = (BeanListVo) o;
-        // While refreshing, the old rows are cleared and the no-more flag is reset before the new
-        // page is added. For a load-more, the spinner is off, so the page is appended.
-        if (swipeRefresh.isRefreshing()) {
+        // For a first page, the old rows are cleared and the no-more flag is reset before the new
+        // page is added. Any other page is appended, even if the spinner is on for a waiting refresh.
+        if (currentLoad == LOAD_FIRST) {
             recordAdapter.clear();
             recyclerView.setNoMore(false);
         }
         recordAdapter.addAll(recordVo.getData());
-        swipeRefresh.setRefreshing(false);
+        endLoad();
         // isNext from the response tells the list whether more pages remain.
         recyclerView.refreshComplete(recordVo.isNext());
+        startPendingRefresh();
     }
 
     @Override
     public void onFailSession(String errorString, int requestID, int errorID, Object extra) {
         super.onFailSession(errorString, requestID, errorID, extra);
-        // On failure the spinner is stopped and refreshComplete is still called, so loading
-        // started by either a refresh or a load-more is closed here as well.
-        swipeRefresh.setRefreshing(false);
+        // On failure the load is ended and refreshComplete is still called, so loading started by
+        // either a refresh or a load-more is closed here as well. A waiting refresh still runs.
+        endLoad();
         recyclerView.refreshComplete(20);
+        startPendingRefresh();
+    }
+
+    /**
+     * Marks the running load as finished. Called before refreshComplete, so that a load-more
+     * triggered by that call is not ignored. The spinner stays on if a refresh is waiting.
+     */
+    private void endLoad() {
+        currentLoad = LOAD_NONE;
+        swipeRefresh.setRefreshing(refreshPending);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one. It is posted so that
+     * the request object has returned from its callback before it is used again.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    startFirstLoad();
+                }
+            }
+        });
     }
 }
